Let the rest of the app find out when the ads setup that runs at process start has ended. Today the application registers a listener that does nothing, so a screen cannot tell whether the setup is still running, has completed or has failed with a RemoteException.

App code should be able to ask the application to be told, on the main thread and once per request, whether the setup succeeded. This must work both before and after the setup has ended. An ads manager that is already initialized counts as success, and the first outcome stands. Startup should otherwise behave as it does now.

The ads setup in onCreate hands the manager a listener built as `InitListener { }`. Its body is empty, so whatever the manager reports through it is lost. The setup has an end, and the application is the object that would hear of it, but it neither records the event nor passes it on. A screen that wants to request its first ad after the setup has no place in this class to ask.

There are three ways for this class to learn the outcome. In the ordinary case the listener is called. It is queued in `listeners`, either behind a setup that is already in progress or at the start of a new one, and in a new one it may also be passed to an `InitRunnable` that is posted to the main handler. If `manager.initialized` is already true, the code only calls `manager.getStatus()` and never uses the listener, so filling in the listener body would leave that branch silent. If a RemoteException is caught, the error is logged and nothing else happens. All three have to lead to the same place.

I therefore add one private function, `endAdsSetup`, which takes a Boolean, and call it from the listener with true, from the initialized branch with true and from the catch with false. The public side is `whenAdsSetupEnds`, which takes a callback with one Boolean parameter. While the outcome is unknown, the callback waits in a list. Once the outcome is known, the callback is posted immediately. A nullable Boolean is enough to hold this: null means that the setup has not ended, and the other two values are the outcome.

The code suggests a simpler alternative, which is to let each screen add its own InitListener to `MobileAdsManager.getInstance().listeners`. I decide against it. A listener added after the manager has gone through its list would probably never be called, and one added before a RemoteException gets no call from the catch. Every screen would also have to repeat the check of `initializing` and `initialized` under the manager's lock. A plain public Boolean property would avoid the list, but then screens would have to poll it.

Threading decides how callbacks are delivered. The catch and the initialized branch run while `manager.lock` is held, and I cannot tell from this class which thread the manager uses for its queued listeners. Calling foreign code directly from `endAdsSetup` could therefore run it under the manager's lock or away from the main thread. Posting each callback to `Handlers.mainHandler`, which the setup already uses for its own notification, avoids both. It also helps with ordering: `onCreate` itself occupies the main thread, so a posted callback runs after `onCreate` has returned, when `appContext` and `processLifecycle` have been assigned.

The outcome and the list need a lock of their own. Without one, a screen could read null, the setup could end and empty the list, and the screen could then add its callback to a list that nobody reads again. Both functions synchronize on `adsSetupCallbacks`, so checking and adding form one step. Inside that lock they only touch the two fields and post to the handler. It can be taken while `manager.lock` is held, but the reverse never happens, so the two cannot deadlock. Posting inside it also keeps callbacks in the order in which they were registered.

More than one report can arrive. The same listener object may be both queued and posted through `InitRunnable`, and after a RemoteException it may still be in the manager's list and be called later. `endAdsSetup` returns at once when an outcome is already stored, so the first one stands and no callback runs twice. The list is cleared when the outcome arrives, so callbacks that capture a screen are not kept for the rest of the process. One limit remains: if our listener is queued behind a setup that another caller started and the manager never calls it, the callbacks keep waiting. This class has no signal for that case.

Take a screen that registers a callback while the setup is running, after which the manager calls the listener. Today the empty body runs and the screen learns nothing. With the new code, `adsSetupSucceeded` goes from null to true and the callback is posted with true. Now take a setup that throws a RemoteException, with a screen that asks a minute later. Today there is only the log line. With the new code the stored value is false, and the late callback is posted with false straight away.

Little else has to change. `manager.getStatus()` is still called in the initialized branch, the error is still logged first in the catch, and `manager.initializing` is still not reset there. The application is handed to `injectApp` as an `App`, and nothing about that type changes except the new members. The comment at the top calls the listener a no-op, which would become false, so I correct it and mention the new callback there.

A test should pin down four things. A callback registered before the end runs exactly once with true when the listener fires, and one registered afterwards runs as well. A RemoteException gives false, and a later call of the listener does not change that or repeat any callback. A manager that is already initialized gives true without the listener being called. Finally, no callback runs before the main looper is drained, which shows that none of them executes inside `onCreate` or under the manager's lock.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, as the process starts, runs the mobile ads setup under the ads
- * manager's lock and then publishes its own context and the process lifecycle. A no-op listener is
- * either queued behind a setup already in progress or starts a new one. A new setup creates the
+ * manager's lock and then publishes its own context and the process lifecycle. A listener that
+ * records the end of the setup is either queued behind a setup already in progress or starts a new
+ * one. A new setup creates the
  * adapter manager if needed, binds the service, wires its callback and adapter factory, and loads
  * flags. When the initialization flag is off, a status is stored and the listener notification is
- * posted to the main handler.
+ * posted to the main handler. Other code can ask the application to be called back with the
+ * outcome of the setup.
  */
 package com.news.base
 
@@ -39,9 +41,15 @@
 
     lateinit var processLifecycle: Lifecycle
 
+    // Callbacks waiting for the ads setup to end. Also the lock for adsSetupSucceeded.
+    private val adsSetupCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Null until the ads setup has ended.
+    private var adsSetupSucceeded: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
-        val listener = InitListener { }
+        val listener = InitListener { endAdsSetup(true) }
         val manager = MobileAdsManager.getInstance()
         // Holding the lock makes the state check and the setting of initializing one step, so a
         // second caller can only queue its listener.
@@ -50,6 +58,8 @@
                 MobileAdsManager.getInstance().listeners.add(listener)
             } else if (manager.initialized) {
                 manager.getStatus()
+                // The listener is not queued here, so nobody else would report the end.
+                endAdsSetup(true)
             } else {
                 // Set before any setup call, and the catch below does not reset it.
                 manager.initializing = true
@@ -79,6 +89,7 @@
                     }
                 } catch (e: RemoteException) {
                     Logger.error("MobileAdsSettingManager initialization failed", e)
+                    endAdsSetup(false)
                 }
             }
         }
@@ -87,4 +98,36 @@
         processLifecycle = ProcessLifecycleOwner.get().lifecycle
     }
 
+    /**
+     * Calls callback once on the main thread when the ads setup has ended, or as soon as possible
+     * if it already has. The argument is true when the ads manager reported completion or was
+     * already initialized, and false when the setup failed with a RemoteException. May be called
+     * from any thread.
+     */
+    fun whenAdsSetupEnds(callback: (Boolean) -> Unit) {
+        synchronized(adsSetupCallbacks) {
+            val outcome = adsSetupSucceeded
+            if (outcome == null) {
+                adsSetupCallbacks.add(callback)
+            } else {
+                Handlers.mainHandler.post { callback(outcome) }
+            }
+        }
+    }
+
+    private fun endAdsSetup(succeeded: Boolean) {
+        synchronized(adsSetupCallbacks) {
+            // The listener can fire more than once or after a failure; the first outcome stands.
+            if (adsSetupSucceeded != null) {
+                return
+            }
+            adsSetupSucceeded = succeeded
+            // Posted rather than called, because the ads manager's lock may be held here.
+            for (callback in adsSetupCallbacks) {
+                Handlers.mainHandler.post { callback(succeeded) }
+            }
+            adsSetupCallbacks.clear()
+        }
+    }
+
 }
